The sensitive word checker tests share state and lump several branches into one test. The recorded network calls are never cleared between tests, so the "no network call" assertion depends on test order. One test covers the empty-text short cut, the unreachable host and the online switch, so the first failure hides the rest. A check that never answers shows up as a confusing JSON error rather than a timeout. The switch test also leaves checking turned off. Each branch should get its own isolated test, with tighter assertions: one request per check, no network use in the fallback, and recovery afterwards.

The class starts a word server as a separate process once per class and points the checker at it through the `volley.host.sensitiveword` system property. The `check` helper calls `checkThirdSensitiveInfo` on the provider. It then polls every 20 ms and idles the main looper until the callback writes into `result[0]`, or until 20 seconds pass. `setUp` restarts the SDK, restores the host property, enables `NetworkMonitor` and whitelists `SensitiverWordThread`. Every assertion about network traffic reads the static `NetworkMonitor.calls` list.

The first weakness is that `setUp` never empties `NetworkMonitor.calls`. The assertion `assertEquals(0, NetworkMonitor.calls.size())` in `theCheckersOwnBranches` only holds if nothing ran before it, or if `Sdk.start()` happens to clear the list. The same goes for `NetworkMonitor.calls.get(1)`, which assumes the unreachable-host request is the first one ever recorded. If `theServerJudgesTheText` runs first and the list is not reset elsewhere, index 1 holds a start or success entry from that test, and the size check fails. Clearing the list at the end of `setUp` makes every index and count in the class refer only to the current test, whatever order JUnit picks. The list is used through `contains`, `get`, `size` and `toString`, so it is probably a plain mutable `List<String>` and `clear()` applies.

The second weakness is `theCheckersOwnBranches` itself. It runs three unrelated scenarios in sequence: the local short cuts, an unreachable host, and the online switch. It also changes the host property and the switch along the way. If the unreachable-host assertion fails, the switch branch never runs. The test name also says nothing about which branch broke. I will split it into three tests, one per scenario, each starting from the clean state `setUp` now gives. The existing assertions move with it unchanged: `{}` for empty text and type 3, zero calls, the fail entry at index 1 starting with `fail SensitiverWordThread -1`, and the fallback's `levelFlag` false with an empty `requestId`.

The third weakness is in `check`. When nothing answers within 20 seconds it returns null. `levelFlag` then passes null to `new JSONObject`, and a string comparison against `{}` reports `expected {} but was null`. Neither message says that the checker simply never called back. I will assert that the answer is not null before returning, with a message naming the type and the text, and fix the comment that promises a null result. This only adds a check: every path that used to pass still gets the same non-null string back.

With isolation in place, the existing tests can say more. `theServerJudgesTheText` runs four server-bound checks today and only asserts that a start entry for the URL and a success entry exist somewhere. I will add two text cases. `"my BadWord slipped out"` is mixed case mid-sentence and should be flagged, like the upper-case case already covered. `"好好说话"` shares the character 话 with the listed word but does not contain 脏话, so it should not be flagged. That case pins down that the server matches the word, not single characters.

After six checks I will count the entries. There must be exactly six entries starting with `start SensitiverWordThread ` plus the URL, and six starting with `success SensitiverWordThread 200`. This catches a checker that sends duplicate requests or silently drops one. The existing `contains` assertions stay as they are. A small private helper counts the entries with a given prefix by streaming over `NetworkMonitor.calls`.

For the short-cut test I add `check(3, "badword")`. A listed word under the unsupported type must still answer `{}` without touching the network, which shows the type short cut comes before any server verdict. Together with `check(1, "")` and `check(3, "text")`, the size must remain 0.

The unreachable-host test keeps the closed socket's port in a local, so it can also assert that index 0 is the start entry for that exact URL, `http://127.0.0.1:<closed port>/sensitive/v1/text/check`. Until now the comment only claimed that the fail entry "follows the start entry". After the `{}` answer, the test points the property back at the live server and checks that `"you are a BADWORD"` is flagged again. That shows a failed request leaves the checker usable and that the host is read per request, not cached at the first failure. The comment in the existing `theServerJudgesTheText` already implies the property is read on each check, because `setUp` sets it after `Sdk.start()`.

The switch test keeps the fallback assertions. It adds that `NetworkMonitor.calls` stays empty, since the comment says the checker skips the server, and now that the list is cleared this can be asserted directly. It then sets `enable_sensitive_word` back to `"1"` and expects the server's verdict for `badword` again. Two things follow from that. It proves the switch is read at check time, and it no longer leaves checking disabled for whatever test runs next in the same process. I am assuming the checker reads `"1"` as on, the natural counterpart of `"0"`. That probably holds, but it still has to be checked against the switch reading.

Take the input `check(1, "badword")` with the switch at `"0"`. Today the answer is a JSON object whose `data.levelFlag` is false and `data.requestId` is `""`, and nothing else is asserted. Under the new test the same answer passes those assertions, `NetworkMonitor.calls.size()` must also be 0, and the follow-up `check(1, "badword")` with the switch at `"1"` must give code `"200"` and `levelFlag` true.

Take also a checker that never calls back for `check(1, "hello")`. Today the test fails on `expected:<{}> but was:<null>`. Afterwards it fails on `no answer within 20 s for type 1: hello`.

I considered resetting the switch and the host property in an `@After` method instead of inside the tests. `setUp` already restores the host, and restoring the switch there would mean writing `"1"` before every test. That silently assumes a default that the other tests do not need. Restoring it inside the switch test, as an asserted step, keeps the assumption visible where it matters. I also considered an `AtomicReference` for the callback result. The polling loop idles the main looper on the test thread, so the callback probably runs on that thread and the array is adequate.

Nothing outside the tests changes. The host property name, the server arguments, the whitelist entry and the `levelFlag` helper stay as they are. The `@AfterClass` cleanup still destroys the server and clears the property. The class comment at the top is updated to say that each branch runs in its own test and that the recorded calls start empty in every test.

@@ -2,13 +2,15 @@
  * Runs the sensitive word provider against a local word server started as a separate Java process,
  * with its host passed through a system property. check calls the provider, then polls and idles
  * the main looper until the callback answers or 20 s pass, while NetworkMonitor records start,
- * success and fail entries for the checker's thread. The tests cover server verdicts, the
- * empty-text and unsupported-type short cuts, an unreachable host, and the fallback answer when
- * the online switch turns checking off.
+ * success and fail entries for the checker's thread; the recorded calls are cleared before each
+ * test so counts and indexes refer to that test alone. Each branch has its own test: server
+ * verdicts, the empty-text and unsupported-type short cuts, an unreachable host followed by
+ * recovery, and the fallback answer when the online switch turns checking off and back on.
  */
 package app.share.sensitive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,29 @@
         // recorded.
         NetworkMonitor.getInstance().enabled = true;
         NetworkMonitor.getInstance().whitelist.add("SensitiverWordThread");
+        // Calls recorded by earlier tests would shift indexes and counts, so each test starts
+        // empty.
+        NetworkMonitor.calls.clear();
     }
 
     private static String check(int type, String data) throws InterruptedException {
         final String[] result = {null};
         ProviderLocator.getManager().getProvider(SensitiveWordProvider.class)
                 .checkThirdSensitiveInfo(type, data, "chat", value -> result[0] = value);
-        // Polls every 20 ms, idling the main looper each time so posted callbacks run; gives null
-        // if nothing answers within 20 seconds.
+        // Polls every 20 ms, idling the main looper each time so posted callbacks run; fails the
+        // test, naming the input, if nothing answers within 20 seconds.
         for (long end = System.currentTimeMillis() + 20000; result[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within 20 s for type " + type + ": " + data, result[0]);
         return result[0];
+    }
+
+    private static long countCalls(String prefix) {
+        // Counts the recorded entries that start with the prefix, such as one thread's start
+        // entries.
+        return NetworkMonitor.calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     private static boolean levelFlag(String answer) throws Exception {
@@ -110,35 +122,66 @@
         assertEquals(false, levelFlag(check(1, "good game = well played")));
         assertTrue(levelFlag(check(1, "别说脏话")));
         assertTrue(levelFlag(check(2, "https://img.example.org/badword.png")));
+        // Mixed case mid-sentence is flagged; text sharing characters with a word but not the word
+        // is not.
+        assertTrue(levelFlag(check(1, "my BadWord slipped out")));
+        assertEquals(false, levelFlag(check(1, "好好说话")));
         String url = "http://127.0.0.1:" + port + "/sensitive/v1/text/check";
         // The checker posts to /sensitive/v1/text/check on the configured host; the calls list is
         // shown if the check fails.
         assertTrue(NetworkMonitor.calls.toString(), NetworkMonitor.calls.contains("start SensitiverWordThread " + url));
         assertTrue(NetworkMonitor.calls.contains("success SensitiverWordThread 200"));
+        // Each of the six checks sends exactly one request and records exactly one success.
+        assertEquals(NetworkMonitor.calls.toString(), 6, countCalls("start SensitiverWordThread " + url));
+        assertEquals(NetworkMonitor.calls.toString(), 6, countCalls("success SensitiverWordThread 200"));
     }
 
     @Test
-    public void theCheckersOwnBranches() throws Exception {
+    public void emptyTextAndUnsupportedTypeAnswerWithoutNetwork() throws Exception {
         // Empty text and type 3 both answer {} without any network call, as the empty calls list
-        // shows.
+        // shows; type 3 does so even for a listed word.
         assertEquals("{}", check(1, ""));
         assertEquals("{}", check(3, "text"));
-        assertEquals(0, NetworkMonitor.calls.size());
+        assertEquals("{}", check(3, "badword"));
+        assertEquals(NetworkMonitor.calls.toString(), 0, NetworkMonitor.calls.size());
+    }
 
+    @Test
+    public void anUnreachableHostStillAnswersAndRecovers() throws Exception {
         // The closed socket's port has no listener, so the request fails and the checker still
         // answers {}.
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(HOST_SETTING, "http://127.0.0.1:" + closed.getLocalPort());
+            closedPort = closed.getLocalPort();
+            System.setProperty(HOST_SETTING, "http://127.0.0.1:" + closedPort);
         }
         assertEquals("{}", check(1, "hello"));
-        // The fail entry follows the start entry at index 1 and carries -1.
+        // The start entry for the dead host sits at index 0, the fail entry follows at index 1 and
+        // carries -1.
+        assertTrue(NetworkMonitor.calls.toString(), NetworkMonitor.calls.get(0).startsWith(
+                "start SensitiverWordThread http://127.0.0.1:" + closedPort + "/sensitive/v1/text/check"));
         assertTrue(NetworkMonitor.calls.toString(), NetworkMonitor.calls.get(1).startsWith("fail SensitiverWordThread -1"));
 
+        // Pointing back at the live server gives verdicts again, so the failure left nothing
+        // stuck.
+        System.setProperty(HOST_SETTING, "http://127.0.0.1:" + port);
+        assertTrue(levelFlag(check(1, "you are a BADWORD")));
+    }
+
+    @Test
+    public void theSwitchTurnsCheckingOffAndOn() throws Exception {
         // With the switch at 0 the checker skips the server and answers not flagged with an empty
-        // requestId, even for a listed word.
+        // requestId, even for a listed word, and records no network call.
         Sdk.onlineConfig("enable_sensitive_word", "0");
         JSONObject fallback = new JSONObject(check(1, "badword"));
         assertEquals(false, fallback.getJSONObject("data").getBoolean("levelFlag"));
         assertEquals("", fallback.getJSONObject("data").getString("requestId"));
+        assertEquals(NetworkMonitor.calls.toString(), 0, NetworkMonitor.calls.size());
+
+        // Switching back to 1 is read at the next check, which reaches the server and flags the
+        // word; it also leaves checking on for later tests.
+        Sdk.onlineConfig("enable_sensitive_word", "1");
+        assertTrue(levelFlag(check(1, "badword")));
+        assertTrue(NetworkMonitor.calls.toString(), NetworkMonitor.calls.contains("success SensitiverWordThread 200"));
     }
 }
